The Code 93 tables turn bar widths into characters, but they say nothing about the value each character carries in the symbology's check calculation. Code 93 ends every symbol with two modulo 47 check characters, and today nothing here can use them. A reading with one wrong character therefore looks as good as a correct one, and the check characters stay mixed in with the data.

We want the decoding package to be able to take the characters of a reading and get back only the data when both checks hold, or nothing when they do not. Existing decoding results must not change.

The private constructor fills two tables. Each row ties six element widths to a character, and the offsets are keyed by 42, the char value of '*'. That is enough to turn bars into characters. It is not enough to judge the result, because no row says what a character is worth in the Code 93 check calculation.

That matters because neighbouring rows are close to each other. '1' is {1, 1, 1, 2, 1, 3} and '2' is {1, 1, 1, 3, 1, 2}, so a single bar drifting by one module turns one valid character into another valid character. The symbology guards against this with two trailing check characters, usually called C and K, both taken modulo 47.

The calculation is simple. Each character has a value from 0 to 46. For C, the data characters are weighted 1, 2, 3 and so on from the right, starting again at 1 after 20. For K, the same is done over the data plus C, starting again after 15. The sum modulo 47 is the value of the check character.

The values follow the usual sequence: digits, letters, the seven punctuation characters, then the four shift characters, which this table writes as '\u0100' to '\u0103'. I want that sequence in one string constant, CHECK_CHARACTERS, where the index of a character is its value. The modulus is then the length of the string, 47, and needs no constant of its own. The reverse lookup, from value to character, is a charAt on the same string.

The alternative that the code suggests is another map held by DEFAULT, next to the offsets. I decide against it. It would need a second list of characters or a change to every addElement row, and a search through 47 characters is trivial at the length of a barcode. Adding a value to the rows themselves would also mean knowing more about DecodeSettings than addElement shows. The price is that the character order exists twice, so I put a comment at the rows that points to the constant.

Class initialisation order deserves a thought, since DEFAULT is built while the class is being initialised and its constructor will now use START_STOP. That is safe: START_STOP is a static final char set from a literal, so it is a compile-time constant and has its value even though it is declared after DEFAULT. A constant computed at run time in that position would be read too early.

START_STOP earns its name because '*' now has a second job. The tables use it for framing, and the check has to recognise it in order to drop it. It has no check value, so it stays out of CHECK_CHARACTERS. In the offset arrays the char widens to the int 42, so both maps get the key they have now, and both '*' rows keep their widths and character.

The entry point is extractCheckedData, which takes the characters of one reading as a string. If the string both begins and ends with '*', that pair is ignored; a string without the frame is accepted as it is. A lone '*' at one end is not stripped. It then sits where a data or check character should be, finds no value, and the reading is refused. That seems right, since half a frame means something went wrong at that end.

Take "*A1L6*". Today this class offers only tables for such a reading, so the best a caller gets is those characters, with L and 6 among them. With the new method, A is worth 10 and 1 is worth 1, so the C sum is 1 + 20 = 21, which is L. For K the sum is 21 + 2 + 30 = 53, which is 6 modulo 47. Both agree and the result is "A1".

Now let the 1 be misread as 2, giving "*A2L6*". The characters are all legal, so nothing in the tables objects. The new calculation gives 2 + 20 = 22 for C, which is M and not L, and the method returns null. If only the last character is wrong, as in "*A1L7*", C passes and K fails, and the answer is again null. I return null instead of throwing because a failed check is an ordinary outcome when scanning images.

Short input needs a decision. With no data at all, both sums are 0, so "00" would satisfy the arithmetic and yield an empty string. I require at least one data character before the two checks, so "00", "**" and the empty string all give null. A character outside the 47 also leads to null, because the helper reports -1 as soon as it meets one.

The shift characters need care on the calling side. They count as single characters with values 43 to 46, so the check has to run on the raw table characters, before any shift pair is turned into full ASCII. The returned data still contains them. I say so in the method comment, because a caller that expands first would see good symbols refused.

I do not switch the check on inside decoding. Code93Reader takes its pattern from getPatternsFor and builds its decoder with the options constructor, and MultiPassDecoder2 uses the same constructor; both keep what they get today. Whether the reader already does some check of its own still has to be looked at before it adopts this one, and refusing readings by default would alter results for symbols printed with wrong checks. So the method is static and package-private, ready for the reader to call.

Tests should pin the three readings above, the unframed "A1L6", a half frame such as "*A1L6", and the short inputs. The weight wrap needs its own case, since short data never reaches it: a 1 followed by twenty zeros has C equal to 1, because the leading 1 is back at weight 1, where a missing wrap would give 21, or L. K for the same data is 8, from C at weight 1 plus the leading 1 at weight 7. A last test should compare CHECK_CHARACTERS with the '0' row and those after it, so the two orders cannot drift apart.

@@ -3,7 +3,9 @@
  * tables live only in the static DEFAULT instance, built once by the private constructor. The
  * getters and getPatternsFor read them from DEFAULT, so instances made with the public constructor
  * all share one set of tables and differ only in their thresholds. getPatternsFor returns the same
- * primary pattern for any tolerance.
+ * primary pattern for any tolerance. extractCheckedData works on characters that were already read
+ * with these tables: it verifies the two Code 93 check characters and returns the data without
+ * them. Nothing in this class calls it, so decoding itself does not depend on the checks.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -20,6 +22,28 @@
 	 */
 	protected static final Code93Patterns DEFAULT = new Code93Patterns();
 
+	/**
+	 * Frames every symbol on both sides. It has no check value. DEFAULT's constructor reads it
+	 * during class initialisation, so it has to stay a compile-time constant.
+	 */
+	private static final char START_STOP = '*';
+
+	/**
+	 * The characters that have a check value, each at the index equal to that value. The order is
+	 * that of the secondary pattern rows after START_STOP, and the length is the check modulus.
+	 */
+	private static final String CHECK_CHARACTERS =
+		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%\u0100\u0101\u0102\u0103";
+
+	/** The check characters C and K, in this order, follow the data. */
+	private static final int CHECK_COUNT = 2;
+
+	/** Weights start again at 1 after this one when C is computed. */
+	private static final int MAX_WEIGHT_C = 20;
+
+	/** Weights start again at 1 after this one when K is computed. */
+	private static final int MAX_WEIGHT_K = 15;
+
 
 
 	@Override
@@ -50,6 +74,35 @@
 	public Map<Integer, Integer> getEndOffsets()
 	{
 		return DEFAULT.endOffsets;
+	}
+
+
+
+	/**
+	 * Verifies both check characters of one reading and returns its data characters, or null if a
+	 * check fails, a character has no check value or there is no data. A start and stop character
+	 * around the reading is ignored if both are present. The reading must hold the characters as
+	 * the tables give them, before shift characters are turned into full ASCII; the returned data
+	 * still contains the shift characters.
+	 */
+	static String extractCheckedData(String symbols)
+	{
+		int start = 0;
+		int end = symbols.length();
+		if (end >= 2 && symbols.charAt(0) == START_STOP && symbols.charAt(end - 1) == START_STOP) {
+			start++;
+			end--;
+		}
+		int dataEnd = end - CHECK_COUNT;
+		if (dataEnd <= start) {
+			return null;
+		}
+		// K also covers C, so its range is one character longer.
+		if (!isCheckedBy(symbols, start, dataEnd, MAX_WEIGHT_C)
+			|| !isCheckedBy(symbols, start, dataEnd + 1, MAX_WEIGHT_K)) {
+			return null;
+		}
+		return symbols.substring(start, dataEnd);
 	}
 
 	/**
@@ -100,10 +153,11 @@
 		super(null);
 		decodeType = DecodeType.CODE_93;
 		primaryPattern = new DecodeSettings();
-		primaryPattern.addElement(new int[] {1, 1, 1, 1, 4, 1}, '*', true);
+		primaryPattern.addElement(new int[] {1, 1, 1, 1, 4, 1}, START_STOP, true);
 		primaryPattern.setDecodeType(decodeType);
 		secondaryPattern = new DecodeSettings();
-		secondaryPattern.addElement(new int[] {1, 1, 1, 1, 4, 1}, '*', true);
+		secondaryPattern.addElement(new int[] {1, 1, 1, 1, 4, 1}, START_STOP, true);
+		// The rows from here on are in check value order, which CHECK_CHARACTERS repeats.
 		secondaryPattern.addElement(new int[] {1, 3, 1, 1, 1, 2}, '0', true);
 		secondaryPattern.addElement(new int[] {1, 1, 1, 2, 1, 3}, '1', true);
 		secondaryPattern.addElement(new int[] {1, 1, 1, 3, 1, 2}, '2', true);
@@ -152,10 +206,10 @@
 		secondaryPattern.addElement(new int[] {3, 1, 1, 1, 2, 1}, '\u0102', true);
 		secondaryPattern.addElement(new int[] {1, 2, 2, 2, 1, 1}, '\u0103', true);
 		secondaryPattern.setDecodeType(decodeType);
-		// Start and end offsets are both keyed only by 42, the char value of '*', the one
+		// Start and end offsets are both keyed only by the char value of START_STOP (42), the one
 		// character the primary pattern matches.
-		startOffsets = identityMap(new int[] { 42 });
-		endOffsets = identityMap(new int[] { 42 });
+		startOffsets = identityMap(new int[] { START_STOP });
+		endOffsets = identityMap(new int[] { START_STOP });
 	}
 
 	
@@ -165,6 +219,36 @@
 	static DecodeSettings getPatternsFor(int tolerance)
 	{
 		return DEFAULT.primaryPattern;
+	}
+
+	/**
+	 * Tells whether the character at index end is the check character for those from start up to,
+	 * but not including, end.
+	 */
+	private static boolean isCheckedBy(String symbols, int start, int end, int maxWeight)
+	{
+		int value = computeCheckValue(symbols, start, end, maxWeight);
+		return value >= 0 && CHECK_CHARACTERS.charAt(value) == symbols.charAt(end);
+	}
+
+	/**
+	 * Sums the check values from start up to, but not including, end. The last character has
+	 * weight 1, and the weight grows by one per character to the left until it starts again after
+	 * maxWeight. Returns -1 if a character has no check value.
+	 */
+	private static int computeCheckValue(String symbols, int start, int end, int maxWeight)
+	{
+		int sum = 0;
+		int weight = 1;
+		for (int i = end - 1; i >= start; i--) {
+			int value = CHECK_CHARACTERS.indexOf(symbols.charAt(i));
+			if (value < 0) {
+				return -1;
+			}
+			sum += weight * value;
+			weight = weight == maxWeight ? 1 : weight + 1;
+		}
+		return sum % CHECK_CHARACTERS.length();
 	}
 	
 }
